With picture mode 0 and no Wi-Fi, every row of the hot list shows the default image, even if its thumbnail was downloaded earlier, and the reader has no way to see a single picture. A load already running for a recycled row can also still replace that default image.

In this mode, show thumbnails that are already stored on the device. Otherwise show the default image, and let a tap on it download that one picture instead of opening the row. A failed download should allow another tap. Turning mode 0 on or off should update bound rows' thumbnails at once, without rebinding their other content.

At the end of convert, the thumbnail code has exactly two outcomes. If mPictureMode is 0 and NetworkManager reports no Wi-Fi, it calls setImageResource with news_item_default_image. Otherwise it starts a Glide load with mImageOptions and a cross-fade. The data-saving branch never asks Glide anything, so it cannot know whether the picture is already on the device. The purpose of the mode is to avoid mobile traffic, but the code avoids pictures altogether, which is stricter than it needs to be.

That branch has a second problem. Setting a resource on an ImageView does not tell Glide to drop a request that is already attached to the same view. Suppose a row view starts a download on Wi-Fi, the Wi-Fi drops, and the view is then bound to another item in mode 0. The default image appears first, and then the earlier request can finish and draw the wrong item's picture over it. If the data-saving path also goes through Glide's into call, the new request replaces the old one on that view, so both problems are solved in one place.

The third gap is in mPictureMode itself. It is a plain property that starts at 1, and assigning it has no effect on rows that are already bound. They keep whatever the previous mode gave them until something else rebinds them. A caller can follow the assignment with a full refresh, but that repeats the title, rank and tag work for a change that only concerns the image.

Glide already offers what the first gap needs. RequestOptions has onlyRetrieveFromCache, which makes a load succeed from the memory or disk cache and fail instead of going to the network. With news_item_default_image as both the placeholder and the error drawable, a cache miss ends up looking the way the mode looks today. The alternative is to keep a set of URLs that the adapter has already loaded. That set would be lost with the adapter and could disagree with what Glide has evicted, so I let Glide answer the question.

A cache miss should then offer the tap. I attach a RequestListener to the data-saving load, and its onLoadFailed installs a click listener on the image that loads the same item with options that permit a download. The listener returns false, so Glide still draws the error drawable itself. Using one function for both the cache-only attempt and the tapped attempt means that a failed download passes through the same onLoadFailed and makes the image tappable again, so no separate retry state is needed.

I do not need to remember which items were tapped. Once a tapped download completes, the picture is normally in Glide's cache, so the next cache-only bind of that item finds it. If the row is rebound to another item before the download finishes, the new load cancels it, and the first item simply shows the default image and can be tapped again later.

Click handling needs care because views are recycled. Every thumbnail bind must first remove any tap left by an earlier item, or a row with a real picture would react to a tap meant for a different one. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever argument it receives, and a clickable image swallows touches meant for the row. The reset therefore also sets isClickable to false. This assumes that nothing else registers a click on news_tv_item_img. That is probably the case, but it should be checked in the activity that owns the list.

An item without a usable imageUrl should not get the tap, since there is nothing to download. Such a load also fails in Glide, so onLoadFailed checks the URL with TextUtils.isEmpty before it installs the click listener. In mode 0 without Wi-Fi, a null imageUrl shows the default image today, and it still does through the error drawable. The image also stays unclickable, so a tap there goes to the row as before.

The new option sets must build on mImageOptions and not repeat its chain. Glide includes the transformation in its memory cache key, and I do not want to depend on two separate ImageTransformation instances being equal. Applying mImageOptions to a fresh RequestOptions carries over the same instance along with the downsampling and the RGB_565 format. A thumbnail loaded in normal mode can then be found in memory at the same size. The cache-only set is in turn built from the set used for taps, so the default image is configured only once.

I leave the cross-fade out of the data-saving loads. They have a placeholder, which the normal load lacks, and by default Glide's cross-fade keeps the previous drawable beneath the new one. If ImageTransformation produces transparent corners, the default image would show through them. The normal path keeps its options and its BitmapTransitionOptions.withCrossFade call, so its loading and appearance do not change.

For the mode switch, I give mPictureMode a setter that compares whether the old and new values are 0. Only when that answer changes does it call notifyItemRangeChanged over the data rows, starting at headerLayoutCount, with a thumbnail payload. BaseQuickAdapter passes payloads to a separate convert overload, and there I rebind only the image. Other payloads do nothing, which matches the empty default of the base class. The property keeps its name, type and initial value of 1, so existing assignments still compile. One new constraint is that RecyclerView rejects notifications during a layout pass, so the mode must not be assigned from inside a bind.

Take an item whose thumbnail is in the disk cache, with mPictureMode at 0 on mobile data. The present condition is true, so the row shows news_item_default_image. With the new code, the cache-only load succeeds and the row shows its own thumbnail, with no click listener on the image. For an item that was never loaded, the present code again shows the default image, and a tap on it does nothing specific to the picture. The new code shows the same default image, and a tap starts a download for that item alone.

Now take a list already bound with mPictureMode at 1, and assign 0 while on mobile data. Today only the field changes, and downloads that are still running go on. With the setter, bound rows get the payload, and each image switches to a cache-only load that replaces its running request. Changing 1 to 2 crosses no boundary, since neither value is 0, so nothing is notified. A change of network alone still takes effect only at the next bind, because the adapter does not observe connectivity, and I leave that as it is.

Tests should pin down the decisions more than the pixels. In mode 0 without Wi-Fi, a cached URL should produce the thumbnail and leave the image unclickable, while an uncached one should produce the default image and a tap that starts a download. A failed tapped download should make the image tappable again, and rebinding the view in normal mode should remove the tap. For the setter, an adapter data observer should see one range change carrying a payload for 1 to 0, and none for 1 to 2 or for 0 assigned twice.

@@ -4,12 +4,15 @@
  * WindowInsets in a field shared by all rows. Each newly created row gets an attach listener that
  * installs the per-row insets listener and immediately applies the cached insets, so rows attached
  * after the last inset dispatch still get correct margins. convert fills in the title, rank, heat
- * text and tag icons, then loads the thumbnail through Glide with the options built in init,
- * unless picture mode is 0 and the network is not Wi-Fi.
+ * text and tag icons, then loads the thumbnail through Glide with the options built in init.
+ * While picture mode is 0 and the network is not Wi-Fi, only thumbnails already held in Glide's
+ * caches are shown. Any other row shows the default image, and a tap on it downloads that one
+ * picture. Turning mode 0 on or off rebinds the thumbnails alone.
  */
 package com.vivo.hiboard.news.hotnews.hotlist
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
@@ -22,10 +25,14 @@
 import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.vivo.mirafen.basemodules.util.BaseUtils
@@ -37,8 +44,30 @@
 
 class HotListNewsAdapter(activity: Activity, layoutResId: Int) :
     BaseQuickAdapter<HotListInfo, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Change payload asking for the thumbnail of a row to be bound again, and nothing else.
+        const val PAYLOAD_THUMBNAIL = "payload_thumbnail"
+    }
+
     private var mImageOptions: RequestOptions? = null
+    // Both are for data saving: the first never touches the network, the second serves a tap on
+    // the default image and may download.
+    private var mCacheOnlyImageOptions: RequestOptions? = null
+    private var mTapImageOptions: RequestOptions? = null
+
+    /**
+     * Mode 0 saves data while the network is not Wi-Fi; every other mode always loads thumbnails.
+     * Bound rows are refreshed only when the value changes to or from 0. Since that notifies the
+     * list, the mode must not be set while the list is computing a layout.
+     */
     var mPictureMode = 1
+        set(value) {
+            val savingChanged = (field == 0) != (value == 0)
+            field = value
+            if (savingChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THUMBNAIL)
+            }
+        }
     // 记录内容视图的窗口安全区数据
     private var contentViewWindowInsets: WindowInsets? = null
     /**
@@ -167,16 +196,77 @@
             null)
         tvTitle.includeFontPadding = false
         tvTitle.compoundDrawablePadding = BaseUtils.dpToPx(this.context, 4f)
+        bindThumbnail(helper, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Payloads other than the
+     * thumbnail one are ignored, as they are in the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: HotListInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(helper, item)
+        }
+    }
+
+    /**
+     * The forced unwraps rely on init having built the image options.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, item: HotListInfo) {
         val img: ImageView = helper.getView(R.id.news_tv_item_img)
-        // Mode 0 off Wi-Fi shows the bundled placeholder and skips the download. The forced unwrap
-        // relies on init having built mImageOptions.
         if (mPictureMode == 0 && !NetworkManager.getInstance().isWifi) {
-            img.setImageResource(R.drawable.news_item_default_image)
+            loadDataSavingThumbnail(img, item, mCacheOnlyImageOptions!!)
         } else {
+            clearTapToLoad(img)
             Glide.with(this.context).asBitmap().load(item.imageUrl).apply(mImageOptions!!)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(img)
         }
+    }
+
+    /**
+     * Going through Glide even for the default image replaces any load still running for the
+     * row's previous item. There is no cross-fade, because it would keep the default image
+     * visible behind a thumbnail with transparent parts.
+     */
+    private fun loadDataSavingThumbnail(img: ImageView, item: HotListInfo, options: RequestOptions) {
+        clearTapToLoad(img)
+        Glide.with(this.context).asBitmap().load(item.imageUrl).apply(options)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Reached on a cache miss and on a failed download, so a tap can be repeated.
+                    if (!TextUtils.isEmpty(item.imageUrl)) {
+                        img.setOnClickListener {
+                            loadDataSavingThumbnail(img, item, mTapImageOptions!!)
+                        }
+                    }
+                    // false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(img)
+    }
+
+    private fun clearTapToLoad(img: ImageView) {
+        img.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow taps meant for the row.
+        img.isClickable = false
     }
 
     init {
@@ -185,6 +275,15 @@
             .downsample(DownsampleStrategy.CENTER_OUTSIDE)
             .skipMemoryCache(false)
             .format(DecodeFormat.PREFER_RGB_565)
+        // Applying mImageOptions shares its transformation instance, so thumbnails loaded in
+        // normal mode keep the same memory cache key when data saving looks them up.
+        mTapImageOptions = RequestOptions()
+            .apply(mImageOptions!!)
+            .placeholder(R.drawable.news_item_default_image)
+            .error(R.drawable.news_item_default_image)
+        mCacheOnlyImageOptions = RequestOptions()
+            .apply(mTapImageOptions!!)
+            .onlyRetrieveFromCache(true)
         // This replaces any listener already set on the content view, and every dispatch
         // overwrites the single cached insets value that all rows read.
         activity.findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
